The screen turns on geolocation in the WebView settings, but pages that ask for the user's location never get an answer. Nothing responds to the WebView's location prompt, so a call like getCurrentPosition just hangs or fails. Pages opened here should be able to use location. If the app already holds the location permission, the page should get it straight away. If not, the user should see the normal system permission request, and the page should get the user's choice. A denied or dismissed request must still reach the page as a refusal.

Right now initData calls setGeolocationEnabled(true), with the comment 打开地理位置, so the intent to support location is clear. The WebChromeClient installed a few lines later overrides only three methods: onProgressChanged, onReceivedTitle and onShowFileChooser. It has no onGeolocationPermissionsShowPrompt. The base WebChromeClient implementation of that method does nothing. So when a page asks for its position, the GeolocationPermissions.Callback the WebView hands over is never invoked, and the request probably just stays pending inside the WebView. Enabling the setting alone does not make the feature work. The answer has to come through that callback.

Take a concrete case: a page loaded from the url extra calls navigator.geolocation.getCurrentPosition. Under the present lines the WebView reaches onGeolocationPermissionsShowPrompt with the page's origin, the empty base method returns, and neither the success nor the error function of the page runs, unless the page set its own timeout. Under the new lines the same call first checks whether the app holds ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. If it does, callback.invoke(origin, true, false) runs at once and the page gets a position. If it does not, on Marshmallow and later the system permission dialog appears. The user's choice comes back through onRequestPermissionsResult under request code 1025, and a grant becomes invoke(origin, true, false). Denying the dialog becomes invoke(origin, false, false), so the page's error function finally runs with a permission error instead of waiting forever.

This is a user-facing change. The WebView's answer has to follow the real Android runtime permission. Telling the WebView "allowed" while the app itself lacks the permission would only move the failure into the location provider. So the check comes first, and the runtime request is the prompt the user sees. I do not add a second in-app dialog per origin. The pages shown here are ones the app chose to open through its own intent, and the system dialog is already a clear question.

For the check I use checkPermission with Process.myPid() and Process.myUid(). That method exists on every Context at every API level, unlike checkSelfPermission, so hasLocationPermission needs no version guard. Either fine or coarse counts as granted, because the WebView's geolocation can work with a coarse fix. Asking for both in requestPermissions lets the user pick "approximate" on newer systems without that being treated as a refusal.

requestPermissions is only available from Marshmallow. Below that, permissions are granted at install time. If the check fails there, the permission was never declared or granted, and there is nothing to ask for. So the old-platform branch answers the page with false right away. That keeps the rule that every request gets an answer.

The pending request needs to outlive the prompt method, because the answer arrives later in onRequestPermissionsResult. I keep pendingGeolocationOrigin and pendingGeolocationCallback as fields, next to filePathCallback, and handle them the same way the file chooser handles its callback. Only one request is kept at a time. An older one still waiting is refused before the new one replaces it, and both fields are cleared once the answer is given. The small answerGeolocation helper does that invoke-then-forget in one place. Both the prompt method and the permission result use it, so no path can answer twice or leave the fields set.

The WebView can also cancel its own request, and then it calls onGeolocationPermissionsHidePrompt. In that case the pending fields are simply dropped without invoking anything. If the permission result then arrives late, answerGeolocation finds a null callback and does nothing. That is correct, because the WebView no longer expects a reply.

The third argument of invoke is retain. I pass false everywhere, so the WebView does not store a per-origin decision beyond the current session. Once the runtime permission has been granted, the next prompt is answered instantly by the hasLocationPermission branch anyway, so retaining buys nothing. It would also leave the WebView saying "allowed" even after the user revokes the permission in system settings. With retain false, a revocation is noticed on the next request. That request goes back through the runtime prompt, or is refused if the user has chosen not to be asked again.

In onRequestPermissionsResult, grantResults can be empty if the request was interrupted, for example when the activity is recreated while the dialog is open. The loop then finds no PERMISSION_GRANTED entry, and the page is told no instead of being left hanging. The method only handles request code 1025 and always calls super afterwards. Fragments or BaseActivity that rely on the normal dispatch of other codes keep working. I pick 1025 because it sits beside the 1024 used for the chooser and does not collide with it. The permission result also never passes through onActivityResult, so the odd 1000 branch there is untouched.

I thought about reusing the activity-result path or a shared request-code constant for both flows. But the file already uses a bare literal for 1024 in three places. Changing that is a separate tidy-up and would touch onShowFileChooser and onActivityResult for no gain in this feature, so I stay with the file's style of literals and comments explaining them.

The imports grow by android.Manifest, android.content.pm.PackageManager, android.os.Process, android.webkit.GeolocationPermissions and androidx.annotation.NonNull. The single-type import of android.os.Process shadows java.lang.Process in this file, which is what I want, and nothing here uses the java.lang one. NonNull matches the platform signature of onRequestPermissionsResult, in the same way Nullable is already used on onActivityResult. The file header describes what the WebChromeClient drives and which request codes come back where, so it gets a sentence about geolocation and code 1025. Otherwise it would understate the client and the callbacks.

Nothing existing changes behaviour. The file chooser, the progress bar, the title, the scheme: handling, error toasts, the Authorization header path and back navigation stay as they are. The existing test that sets filePathCallback and sends onActivityResult(1024, RESULT_CANCELED, null) still sees the callback answered and cleared. MyFragment starts the activity through the same intent as before. One thing still to check is whether the manifest declares the location permissions. If it does not, the runtime request comes back denied and pages get a clean refusal, which is still better than silence.

A test should pin down four things. With the location permission granted through the Robolectric shadow application, the chrome client's prompt invokes the callback at once with true and retain false. Without it, the prompt leaves a pending callback, and onRequestPermissionsResult(1025, …, {PERMISSION_DENIED}) answers false and clears it. An empty grantResults also answers false. A second prompt while one is pending answers the first with false, and a hide-prompt call followed by a late result invokes nothing.

@@ -1,23 +1,30 @@
 /*
  * Shows a WebView that loads the URL from the url extra, adding an Authorization header with the
  * stored Token when addHeader is true. initData configures the settings and installs two clients.
- * The WebChromeClient drives the progress bar, the toolbar title and file chooser requests. The
- * WebViewClient shows or hides the progress bar per page, passes scheme: links to other apps and
- * toasts on load errors. Chooser results come back through onActivityResult under request code
- * 1024 and reach the page through the stored filePathCallback. Back presses walk the WebView
- * history before closing the screen.
+ * The WebChromeClient drives the progress bar, the toolbar title, file chooser requests and
+ * geolocation requests, which are answered from the runtime location permission and ask for it
+ * when it is missing. The WebViewClient shows or hides the progress bar per page, passes scheme:
+ * links to other apps and toasts on load errors. Chooser results come back through
+ * onActivityResult under request code 1024 and reach the page through the stored
+ * filePathCallback; location permission results come back under request code 1025 and reach the
+ * page through the pending geolocation callback. Back presses walk the WebView history before
+ * closing the screen.
  */
 package com.elmevo.fskn.ui;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.GeolocationPermissions;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -25,6 +32,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
@@ -53,6 +61,13 @@
      * answered so it is never answered twice.
      */
     public ValueCallback<Uri[]> filePathCallback;
+
+    /**
+     * The page's geolocation request waiting for the runtime permission dialog. At most one is
+     * kept, and both fields are cleared once it is answered or withdrawn.
+     */
+    private String pendingGeolocationOrigin;
+    private GeolocationPermissions.Callback pendingGeolocationCallback;
 
     @Override
     public final int getLayoutId() {
@@ -117,6 +132,39 @@
                 // Returning true tells WebView that this activity will answer the callback itself.
                 return true;
             }
+
+            @Override
+            public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+                // The WebView only learns the answer through the callback, so every request is
+                // answered, either now or once the runtime permission dialog returns.
+                if (hasLocationPermission()) {
+                    callback.invoke(origin, true, false);
+                    return;
+                }
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    // Before Marshmallow permissions are granted at install time, so a missing
+                    // one cannot be asked for here.
+                    callback.invoke(origin, false, false);
+                    return;
+                }
+                // An earlier request still waiting for the dialog is refused, and only the newest
+                // one is kept.
+                answerGeolocation(false);
+                pendingGeolocationOrigin = origin;
+                pendingGeolocationCallback = callback;
+                // Request code 1025 is what onRequestPermissionsResult matches to answer the page.
+                requestPermissions(new String[]{
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION}, 1025);
+            }
+
+            @Override
+            public void onGeolocationPermissionsHidePrompt() {
+                // The WebView withdrew its request, so a late permission result answers nothing.
+                pendingGeolocationOrigin = null;
+                pendingGeolocationCallback = null;
+                super.onGeolocationPermissionsHidePrompt();
+            }
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -200,6 +248,48 @@
     }
 
     @Override
+    public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                                 @NonNull int[] grantResults) {
+        // Either location permission is enough for the page; an interrupted request arrives with
+        // no results and answers the page with a refusal.
+        if (requestCode == 1025) {
+            boolean granted = false;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                    break;
+                }
+            }
+            answerGeolocation(granted);
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Answers the waiting geolocation request, if any, without retaining the decision, and
+     * forgets it so it is never answered twice.
+     */
+    private void answerGeolocation(boolean allow) {
+        if (pendingGeolocationCallback != null) {
+            pendingGeolocationCallback.invoke(pendingGeolocationOrigin, allow, false);
+        }
+        pendingGeolocationOrigin = null;
+        pendingGeolocationCallback = null;
+    }
+
+    /**
+     * Whether the app already holds fine or coarse location permission.
+     */
+    private boolean hasLocationPermission() {
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        return checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, pid, uid)
+                == PackageManager.PERMISSION_GRANTED
+                || checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, pid, uid)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
     public final void onBackPressed() {
         // Back first steps through the page history and closes the screen only when there is none
         // left.
